The conversion between the wait type's property value and the model's wait type is hard to follow. Both directions compare or return bare 0 and 1, and the reverse one goes through a negated type check, a cast and an unboxed comparison. Make it clear at each point which of the two representations is meant, with every input still converting exactly as it does today.

There are two representations of a wait type here that happen to share numbers. WAIT_TYPE_DEADLINE and WAIT_TYPE_DURATION are Integer property values, while the model holds a plain int. The two public constants carry the same Javadoc, "Integers identifying the wait types", which says neither which one is which nor which representation they belong to. The model side has no names at all: getPropertyValue tests aType == 0, and getValue returns a literal 0 in two different branches and 1 at the end.

getValue is the more awkward of the two. It first rejects anything that is not an Integer through a negated instanceof, then casts into a local, then compares two intValue() results, only to arrive at the same 0 it has already returned above. The real rule is shorter: an Integer other than WAIT_TYPE_DEADLINE is a duration, and everything else is a deadline. I want the code to say that in one condition, using WAIT_TYPE_DEADLINE.equals, which needs no cast and compares the value rather than the reference.

For the model side I add two private int constants, MODEL_DEADLINE and MODEL_DURATION. Reusing the public Integer constants for both sides would save two declarations, but it would keep blurring the distinction that makes this confusing. Turning the public ones into an enum would be tidier in isolation, yet the property values are Integers that other code may compare or store, so their type and values stay put. The new names are private because callers already convert through the two static methods. The wait activity and alarm models also use the model's int directly as an index into the string list, so the comments on the new constants record that the number doubles as the label index; renumbering them later would pick the wrong label.

The lenient cases have to survive. getPropertyValue(-1) currently fails the == 0 test and gives WAIT_TYPE_DURATION; against MODEL_DEADLINE, which is 0, it fails in the same way and gives the same constant. getValue(null) currently returns 0 from the instanceof branch; afterwards the instanceof part of the condition is false and it falls through to MODEL_DEADLINE, again 0. getValue(Integer.valueOf(1)) passes the type check, differs from the deadline value and returns 1 both before and after. An Integer such as 5 also remains a duration, and a String holding "1" remains a deadline because it is not an Integer.

A test should pin both directions: 0, 1, 2 and -1 into getPropertyValue, and both public constants, null, a String and an Integer outside the pair into getValue. It is worth including an Integer zero built separately from the constant, to confirm that the comparison is by value. The expected model results are best written as literal 0 and 1, since those numbers are what callers index with and probably what ends up in saved data.

@@ -12,10 +12,15 @@
       IAevPropertyDescriptor
 {
    
-   /** Integers identifying the wait types. */
+   /** Property value that stands for a deadline. */
    public final static Integer WAIT_TYPE_DEADLINE = Integer.valueOf(0);
-   /** Integers identifying the wait types. */
+   /** Property value that stands for a duration. */
    public final static Integer WAIT_TYPE_DURATION = Integer.valueOf(1);
+
+   /** Wait type the model holds for a deadline, also the index of its label. */
+   private final static int MODEL_DEADLINE = 0;
+   /** Wait type the model holds for a duration, also the index of its label. */
+   private final static int MODEL_DURATION = 1;
    
    /** Strings to use when rendering the wait types */
    public static String[] sWaitTypeStrings = new String[]{
@@ -63,10 +68,12 @@
     */
    public static Integer getPropertyValue(int aType)
    {
-      // Any value other than 0 maps to a duration, including negatives. For example, 2 and -1 both
-      // give WAIT_TYPE_DURATION.
-      if (aType == 0)
+      // Any value other than MODEL_DEADLINE maps to a duration, including negatives. For example,
+      // 2 and -1 both give WAIT_TYPE_DURATION.
+      if (aType == MODEL_DEADLINE)
+      {
          return WAIT_TYPE_DEADLINE;
+      }
       return WAIT_TYPE_DURATION;
    }
    
@@ -77,18 +84,13 @@
     */
    public static int getValue(Object aPropertyValue)
    {
-      // A null or non-Integer value maps to 0, which is the deadline model value.
-      if (!(aPropertyValue instanceof Integer))
+      // Only an Integer other than WAIT_TYPE_DEADLINE is a duration. A null or non-Integer value
+      // maps to the deadline model value.
+      if (aPropertyValue instanceof Integer && !WAIT_TYPE_DEADLINE.equals(aPropertyValue))
       {
-         return 0;
+         return MODEL_DURATION;
       }
-      
-      Integer propertyVal = (Integer)aPropertyValue;
-      if (propertyVal.intValue() == WAIT_TYPE_DEADLINE.intValue())
-      {
-         return 0;
-      }
-      return 1;
+      return MODEL_DEADLINE;
    }
 
    /* (non-Javadoc)
